Looking up tag nodes by English name can't be narrowed. `findByTagName` returns every stored node whose tag has that name, so when the same name sits under several parents, or is used for more than one tag type, the caller gets them all mixed together and has to sort them out afterwards. The name lookup should optionally accept parents and a tag type, with the same meaning those filters have in the other lookups, and the general filtered lookup should accept a name too. Existing calls must keep compiling and return what they return today.

`findByTagName` builds its own query with a single condition, `tag.nameEn` equal to the given name, and wraps every match in a `GLTagNode`. It has no way to say where in the hierarchy the node should sit. A node has a parent as well as a tag, so one name can legitimately occur several times, and the present signature offers only the name and the realm. Its neighbours `findByParentAndType` and `findByType` go through the general `findAll`, which knows about tags, parents and type but not about names. So a name can't be combined with anything else, in either direction.

A concrete case shows it. Suppose two nodes are stored whose tag is named "Shoes", one under the parent with identifier 1 and one under the parent with identifier 2. Today `findByTagName("Shoes", realm)` gives both, and there is no further argument to pass. With the new optional parameters, passing the node with identifier 1 as the only parent yields a query that requires `parent.identifier` equal to 1 and `tag.nameEn` equal to "Shoes", which matches just the first. The two-argument call still gives both.

I want the name to become one more filter in `findAll` and `findByTagName` to delegate to it. The alternative is to give `findByTagName` its own parent and type conditions, but then the grouping of alternative parents would exist twice and could drift apart. Filtering the returned list in Kotlin would also work, yet it would construct a wrapper through reflection for every match only to throw some away, while the query can express the condition directly. Delegation also makes the name usable together with a list of tags for anyone who calls `findAll` itself.

The way conditions join matters here. Parents are alternatives, so they are chained with `or()`, but they are enclosed in `beginGroup()` and `endGroup()`. The type condition already follows the closed group and is joined by an implicit and. Placing the name condition right after the type gives it the same treatment: with parents 1 and 2 and the name "Shoes", the query reads as (parent 1 or parent 2) and name. If the name were placed inside the group, the or would swallow it and nodes with other names would come through.

When only a name is given, none of the other filters contributes anything, and the query holds the single `tag.nameEn` condition that `findByTagName` builds today. The comparison is the same `equalTo` call with no case argument, so exact matching is unchanged, and no sorting is introduced. The fallback to an empty list is kept too, since `findAll` ends its result the same way. A null name adds no condition, so the existing four-argument calls to `findAll` keep their meaning.

One convention deserves to be spelled out in a comment. `findAll` treats an empty list of parents like null, meaning no parent filter. A caller who passes the result of a parent lookup that found nothing will therefore get every node with that name, not none. That may surprise someone, but having the name lookup disagree with the other lookups would be worse, so I keep the rule and document it on `findByTagName`.

For compatibility the new parameters go last and default to null, which leaves positional Kotlin calls valid. Default values alone don't help Java callers, who would see only the longer signatures. The callers are probably all Kotlin, but `@JvmOverloads` costs one annotation per function and keeps the shorter signatures available, so I'll put it on both. The overview comment at the top quotes the parameter list of `findAll`, so it has to mention the name as well.

A test should store the same name under two parents and with two tag types, then check four things: the plain name lookup returns all of them, a single parent narrows the result, two parents return both branches but no node with a different name, and a type combined with a parent requires both. It should also pin down that an empty parent list behaves like null, and that `findAll` without a name still ignores names.

@@ -1,7 +1,8 @@
 /*
  * Reads and syncs GLTagNode records stored in Realm as GLTagNodeModel objects, wrapping each
  * stored model in a GLTagNode through reflection on its GLTagNodeModel constructor. Most filtered
- * lookups pass through findAll(tags, parents, type, realm), and getUniqueTags reduces a list of
+ * lookups pass through findAll(tags, parents, type, realm, name), where every filter is optional
+ * and a node has to satisfy all those that are given. getUniqueTags reduces a list of
  * nodes to distinct tags. The callback findAll downloads the hierarchy, deletes stored nodes
  * missing from it, then deserializes it, all in one saveData block, before calling back with null.
  */
@@ -51,20 +52,33 @@
 fun GLTagNode.Companion.findByParentAndType(parents: List<GLTagNode>, type: Int?, realm: Realm)
         = findAll(null, parents, type, realm)
 
-fun GLTagNode.Companion.findByTagName(name: String, realm: Realm): List<GLTagNode>? {
-    return realm.where(GLTagNodeModel::class.java)
-        .equalTo("tag.nameEn", name)
-        .findAll()?.mapNotNull {
-            it?.let {
-                GLTagNode::class.java.getConstructor(GLTagNodeModel::class.java).newInstance(it)
-            }
-        } ?: listOf()
-}
+/**
+ * Matches nodes by the exact English name of their tag. The same name can occur under several
+ * parents or for several tag types, so the result can be narrowed to children of any of the given
+ * parents, to one tag type, or to both.
+ *
+ * As in findAll, a null or empty list of parents and a null type add no filter.
+ */
+@JvmOverloads
+fun GLTagNode.Companion.findByTagName(
+    name: String,
+    realm: Realm,
+    parents: List<GLTagNode>? = null,
+    type: Int? = null
+): List<GLTagNode>?
+        = findAll(null, parents, type, realm, name)
 
 fun GLTagNode.Companion.findByType(type: Int?, realm: Realm)
     = findAll(null, null, type, realm)
 
-fun GLTagNode.Companion.findAll(tags: List<GLTag>?, parents: List<GLTagNode>?, type: Int?, realm: Realm): List<GLTagNode>? {
+@JvmOverloads
+fun GLTagNode.Companion.findAll(
+    tags: List<GLTag>?,
+    parents: List<GLTagNode>?,
+    type: Int?,
+    realm: Realm,
+    name: String? = null
+): List<GLTagNode>? {
     var query = realm.where(GLTagNodeModel::class.java)
 
     // The tags are alternatives, and so are the parents. A null or empty list adds no filter.
@@ -83,6 +97,9 @@
     }
     // A null type leaves the tag type unfiltered.
     type?.let { query = query.equalTo("tag.tagTypeId", it) }
+    // Likewise for a null name. It stays outside the groups above, so it applies to every
+    // alternative in them.
+    name?.let { query = query.equalTo("tag.nameEn", it) }
 
     return query.findAll()?.mapNotNull {
         it?.let {
